The scroll handling in the five-star history coordinator layout is harder to follow than it needs to be. The idle and settling branches repeat the same position report with the same null check, dragging has an empty branch, and a do-nothing override and an unused parameter remain. It also keeps the layout manager of whichever list scrolls first and reuses it for every later event. A second list child, or a list whose layout manager is replaced, would then report the wrong list's positions. I want the same callbacks in the same order, read from the list that is actually scrolling.

Today the layout attaches one shared `scrollListener` to every direct `RecyclerView` child as it is added. In `onScrollStateChanged` it fills the `layoutManager` field on the first call and reads the first visible position from it. It then switches on the state. On idle it calls `onLoadMore` when the last visible position equals `getItemCount() - 1`, and then calls `onPositionChanged`. Dragging does nothing. Settling calls `onPositionChanged`. Every call to the listener is guarded by its own `loadMoreListener != null` check.

The cached field is the real weakness. The class comment says the layout watches its direct `RecyclerView` children, plural, and every one of them shares this listener. Whichever list first changes scroll state fixes `layoutManager` for good. Say a second list scrolls and settles on its twelfth row, while the first list is still showing row zero. The present code reports 0 from the first list's manager; it should report 11. The same goes stale if a list ever gets a new layout manager.

Reading the manager from the `recyclerView` argument on each event removes both the field and the first-call branch. That argument is always the list that fired the event. `getLayoutManager()` is a plain getter, so there is nothing worth caching. The cast to `LinearLayoutManager` stays, and so does the comment saying it requires one, because the position lookups need that type.

The rest of the method is duplicated. Idle and settling both end with the same guarded `onPositionChanged(firstVisibleItem)`. The only thing idle adds is the last-item test before it. I can return early for dragging, which matches the existing comment that dragging reports nothing. Then one guarded `onLoadMore` call, limited to idle at the last item, is followed by one guarded `onPositionChanged` call. That reproduces both branches without the switch.

I keep two separate null checks on purpose rather than one early return on a null listener. The present code re-reads `loadMoreListener` after `onLoadMore` returns. If `onLoadMore` clears the listener, `onPositionChanged` is skipped. A single check at the top would change that. Two plain `if` statements keep the behaviour exact and are still far shorter than the switch.

The last-item comparison moves into a small static helper, `isAtLastItem`. That gives the condition a name and gives its worked-example comment a natural home. The comparison itself stays exactly as it is: `findLastVisibleItemPosition()` against `getItemCount() - 1`.

Some examples, same before and after. With 20 items and a last visible position of 19, idle calls `onLoadMore` and then reports the first visible position. With 20 items and a last visible position of 15, idle only reports the position. An empty list gives -1 from `findLastVisibleItemPosition()` and 0 - 1 = -1 on the other side. So idle on an empty list still triggers `onLoadMore` and then reports -1. I keep that comment, since it is a surprising but deliberate-looking property of the test.

I also read `firstVisibleItem` before calling `onLoadMore`, as the present code does. If a caller starts a load that changes the adapter inside `onLoadMore`, the reported position is still the one from before the call. Moving the read after the call would quietly change what callers receive. That is why the lookup stays above both callbacks.

Since the early return comes before the cast, the dragging state no longer touches the layout manager at all. Before, a drag event computed a first visible position that was never used. It also fixed the cached manager if it was the first event, which no longer matters now that nothing is cached. The one visible difference is an edge case: a list with a non-linear or missing layout manager. It used to throw on the first drag and now throws on the first settle or idle. Either way the misuse still fails, only slightly later.

Dropping the switch means any state other than dragging goes down the settling path. `RecyclerView` defines only idle, dragging and settling, so no real event changes route. The `onScrolled` override only calls super, so it can go. The `OnHierarchyChangeListener` interface requires `onChildViewRemoved`, so that empty method stays. The `Context ctx` parameter of `initHierarchyListener` is never used. I drop it along with the `context` argument in the constructor; `Context` is still imported for the constructors themselves.

In the hierarchy callback, `null != child && child instanceof RecyclerView` can be just `child instanceof RecyclerView`, because `instanceof` is already false for null. The triple parentheses around the cast also reduce to the usual single cast. Neither changes which children get the listener. Nothing outside the class touches the private field, helper or method. The bindings only hold the view as a field, and `setFiveStarHisTopAndLoadMoreListener` keeps its name and behaviour.

A test should attach two `RecyclerView` children with separate linear layout managers, each scrolled to a different first row. Settling each one should report its own first visible position. Idle on the last item should call `onLoadMore` before `onPositionChanged`. Dragging should call neither. An empty list at idle should still call `onLoadMore` and report -1. A listener that clears itself inside `onLoadMore` should not receive `onPositionChanged`. With no listener set, events should simply be dropped.

@@ -29,11 +29,10 @@
 
     public FiveStarHisCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initHierarchyListener(context);
-
+        initHierarchyListener();
     }
 
-    private void initHierarchyListener(Context ctx) {
+    private void initHierarchyListener() {
         this.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
 
             @Override
@@ -45,61 +44,42 @@
             public void onChildViewAdded(View parent, View child) {
                 // Only direct children fire this callback, including children inflated from XML
                 // after the constructor has run.
-                if (null != child && child instanceof RecyclerView) {
-                    (((RecyclerView) child)).addOnScrollListener(scrollListener);
+                if (child instanceof RecyclerView) {
+                    ((RecyclerView) child).addOnScrollListener(scrollListener);
                 }
             }
         });
     }
 
 
-    private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+            // Dragging reports nothing; only idle and settling do.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING)
+                return;
 
-            // Cached from the first list that scrolls and reused afterwards; the cast requires a
-            // LinearLayoutManager.
-            if (layoutManager == null)
-                layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
+            // Read from the list that is scrolling, so each child reports its own positions; the
+            // cast requires a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+            //判断滑动到最后一个item
+            if (state == RecyclerView.SCROLL_STATE_IDLE && isAtLastItem(layoutManager)
+                    && loadMoreListener != null)
+                loadMoreListener.onLoadMore();
 
-            switch (state) {
-                // Example: with 20 items, a last visible position of 19 triggers onLoadMore, and
-                // then the first visible position is reported. An empty list gives -1 on both
-                // sides of the test, so it triggers as well.
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    //判断滑动到最后一个item
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-
-                        if (loadMoreListener != null)
-                            loadMoreListener.onLoadMore();
-                    }
-                    if (loadMoreListener != null)
-                        loadMoreListener.onPositionChanged(firstVisibleItem);
-
-                    break;
-                // Dragging reports nothing; only idle and settling do.
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    if (loadMoreListener != null)
-                        loadMoreListener.onPositionChanged(firstVisibleItem);
-
-                    break;
-            }
-
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
+            if (loadMoreListener != null)
+                loadMoreListener.onPositionChanged(firstVisibleItem);
         }
     };
+
+    // Example: with 20 items, a last visible position of 19 is the last item, so idle triggers
+    // onLoadMore before the first visible position is reported. An empty list gives -1 on both
+    // sides of the test, so it triggers as well.
+    private static boolean isAtLastItem(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
 
 
     public void setFiveStarHisTopAndLoadMoreListener(TopAndLoadMoreListener l) {
